The escape test only checks that the battle ends and that gold stays the same. Two things go unchecked. An escape could still award experience, raise a level or spend items. It could also leave the battle machinery in a state that spoils the next fight. Both would pass today. The escape case should check the whole party's experience and levels and the item stock. There should also be a case that escapes, opens a fresh battle, wins it and gets paid in full. That way running away is shown to cost nothing and to break nothing.

The escape test calls `field()`, remembers `PartyStats.baseExp`, opens a battle with `battle(5000)` and chooses escape for up to 20 turns. Each try is `turn(b, -2, -5)`, then up to 100 frames until the scene leaves 42 or the battle's state reaches 2. It then asserts that the scene is back at 41 and that `baseExp`, the gold, is unchanged. That is the whole of what "without pay" means in this test.

The first test shows that a win pays in two currencies. It checks gold against `avg * 20 + avg * 20 / 5 + 1`, and it checks `PartyStats.exp[0]` and `PartyStats.levels[0]`. An escape that wrongly went through the reward path could leave gold alone and still add experience or a level, and the escape test would not notice. The first test also adds potions with `PartyStats.addItem(new Piece((short) 0, (byte) 3))` and reads them back with `count((short) 0)`. Nothing checks that escaping leaves the stock alone. So I want the escape test to snapshot experience and levels for every party slot, and the potion count, before the battle, and compare them all after it.

I don't know the element types of `PartyStats.exp` and `PartyStats.levels`. The first test only shows they fit in an `int`. So I won't clone them and rely on an `assertArrayEquals` overload. I copy each element into a `long[]` of the same length and compare slot by slot with `assertEquals(long, long)`. That compiles whether the arrays hold bytes, shorts or ints, because primitive widening is chosen before boxing. Comparing every slot, not just slot 0, also catches a reward that lands on another member.

The second gap is what happens after an escape. Escape ends the battle along a different path than a win. If that path left something half torn down, the next battle could misbehave, and no test would show it, because every test starts from `field()` and fights once. I add a case that escapes and then calls `battle(5000)` again. The escape test calls `battle(5000)` right after `field()` without walking anywhere, so it probably waits for or forces an encounter by itself, and a second call after returning to 41 should open a new one. The new case then wins it the way the first test does. It sets every enemy's `hp` to 1, starts auto battle with `turn(b, '3')` and waits for state 13. Then it asserts the gold with the same formula over the enemies' average level.

I check only gold in that case. The experience formula in the first test needs a level-up to give a fixed result (the `- 1000`). Without pinning `exp[0]` near a threshold, the gain could or could not cross a level depending on the party. Gold has no such branch. I also stop at state 13 and press nothing after it. The first test presses twice through a level-up notice, and without a level-up the number of presses back to the field is not something these lines pin down.

Both cases need the escape loop, so I move it into a private helper that takes the `BattleScreen`. The helper tries up to 20 times, waits up to 100 frames per try, and asserts the return to scene 41 itself. The two tests then read as what they check, not as how escape is driven. The helper throws `Exception` like the tests, since `turn` is called from methods that declare it. The loop's bounds and comment stay word for word, so the flow of the existing test does not change: 20 tries of a 6 in 10 escape.

As an example, suppose the party starts with 500 gold, exp 120 in slot 0 and level 3, and holds 3 potions. Today, an escape that wrongly added 80 exp would end with gold 500 and pass. With the new lines, slot 0 reads 200 against the saved 120 and the test fails. An escape that spent a potion would leave 2 against the saved count and also fail. In the new case, suppose the second battle has two enemies of levels 4 and 6, so avg is 5. Then the gold must rise by exactly 100 + 20 + 1 = 121. A stale reward state that paid nothing, or paid twice, shows up.

Risks are small. Adding potions before the escape only grows the stock, and the comparison is relative. The snapshot arrays take their lengths from `PartyStats` itself, so a party of any size works. The new case depends on `battle(5000)` opening a second encounter after an escape. That is the behaviour under test, so a failure there is the finding, not noise.

Nothing else in the file needs to change. The first test's flow is untouched. The class comment gets a short clause so it still describes the file: an escape costs nothing and the next fight still pays.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** A battle opened by walking into a monster; attack, skill, item, auto battle, escape; a win pays. */
+/** A battle opened by walking into a monster; attack, skill, item, auto battle, escape; a win pays, an escape costs nothing and the next win still pays. */
 public class BattleTest extends Battles {
    @Test
    public void walkingIntoAMonsterOpensABattle_skillItemAttackAuto_winPays() throws Exception {
@@ -78,13 +78,39 @@
    @Test
    public void escapeEndsTheBattleWithoutPay() throws Exception {
       field();
+      PartyStats.addItem(new Piece((short) 0, (byte) 3));
+      int gold = PartyStats.baseExp, potions = count((short) 0);
+      long[] exp = new long[PartyStats.exp.length], levels = new long[PartyStats.levels.length];
+      for (int i = 0; i < exp.length; i++) exp[i] = PartyStats.exp[i];
+      for (int i = 0; i < levels.length; i++) levels[i] = PartyStats.levels[i];
+      escape(battle(5000));
+      assertEquals(gold, PartyStats.baseExp);
+      for (int i = 0; i < exp.length; i++) assertEquals(exp[i], PartyStats.exp[i]);
+      for (int i = 0; i < levels.length; i++) assertEquals(levels[i], PartyStats.levels[i]);
+      assertEquals(potions, count((short) 0)); // no item is spent on the way out
+   }
+
+   @Test
+   public void afterAnEscapeTheNextBattleStillPays() throws Exception {
+      field();
+      escape(battle(5000));
+      BattleScreen b = battle(5000); // a fresh battle after running from the last one
+      for (Actor e : enemies(b)) e.hp = (short) 1;
       int gold = PartyStats.baseExp;
-      BattleScreen b = battle(5000);
+      turn(b, '3'); // auto battle
+      waitState(b, 13);
+      int n = enemies(b).length, avg = 0;
+      for (Actor e : enemies(b)) avg += e.level;
+      avg /= n;
+      assertEquals(gold + avg * 20 + avg * 20 / 5 + 1, PartyStats.baseExp);
+   }
+
+   /** Chooses escape until it works, for at most 20 turns, and checks the field is back. */
+   private void escape(BattleScreen b) throws Exception {
       for (int i = 0; i < 20 && scene.cid == 42; i++) {
          turn(b, -2, -5); // escape: 6 in 10 succeed
          for (int t = 0; t < 100 && scene.cid == 42 && state(b) != 2; t++) Emulator.frames(1);
       }
       assertEquals(41, scene.cid);
-      assertEquals(gold, PartyStats.baseExp);
    }
 }
